The animal picker only shows the pictures named in a hand-typed list of 27 asset paths. Anyone who adds a new picture to the Animals assets folder also has to edit that list, or the picture never appears. A misspelled or missing entry shows up as a broken cell. The picker should show whatever PNG pictures the Animals folder actually holds, in a stable name order. Tapping a cell must still pass that cell's path on to the designer. If the folder cannot be read or holds no PNG, the current built-in list should still be shown.

Today the fragment builds its grid from the `animalLogos` field, a literal array of 27 strings from "Animals/anim_01.png" to "Animals/anim_27.png". The same array feeds the click handler, which stores `animalLogos[pos]` in `Util.LOGO_PATH` before starting `CardDesigner`. That pairing keeps a cell's position and its path aligned, which is good. The weakness is that the array copies the contents of an assets folder by hand. The list and the folder can drift apart in two ways: a file added to the folder stays invisible, and an entry with no matching file becomes a dead cell.

The fix is to ask the asset manager at runtime which files the folder holds, and to let that answer replace the array before the adapter is built. I do the lookup in onCreateView, just before `FragmetsGridAdapter` is constructed, and assign the result back to `animalLogos`. Because the click handler still reads that same field, position-to-path alignment holds automatically. I don't need a second array or any index mapping. The field keeps its name, and the host that creates the fragment through `new AnimalFragment()` is unaffected.

Another option is to drop the literal array entirely. I prefer keeping it as a fallback. `AssetManager.list` can throw `IOException`, it can return null, and a build could ship without the folder. In any of those cases the picker should behave exactly as it does now rather than show an empty grid. So a small helper takes the current array as its fallback. It returns that fallback on an exception, on a null result, or when no PNG names are found.

Three details matter in the listing itself. `list` returns bare file names, so each one gets the folder prefix and a slash to match the "Animals/…" form that `Util.LOGO_PATH` receives today. It also returns subfolder names and any non-image files, so I keep only names ending in ".png", which is the only extension the current list uses. Finally, its order is not guaranteed, so I sort the paths with `Collections.sort`. The existing names are zero-padded, so lexicographic order gives anim_01 through anim_27, the same order as the literal array.

Here are two examples. With the folder holding exactly the 27 files it holds now, the new code yields the same 27 paths in the same order, so pos 0 still stores "Animals/anim_01.png" and pos 26 still stores "Animals/anim_27.png". With an extra anim_28.png dropped into the folder, the present code shows 27 cells and never offers it. The new code shows 28 cells, and tapping pos 27 stores "Animals/anim_28.png". One caveat is that a name like anim_100.png would sort between anim_10 and anim_11, so new files should keep the two-digit padding. That is a naming convention, not a code concern.

Assigning back to the field means a second onCreateView, for example after the view is recreated on a tab switch, passes the already-loaded list as the fallback. The result is the same folder contents, so nothing degrades. Listing one assets directory is cheap and local, so doing it on the main thread during view creation is acceptable here. `getActivity()` is already called on this line to build the adapter, so the helper adds no new lifecycle assumption.

Two comments become false and need mending. The field comment says there are 27 entries read by position; it has to explain that this is the built-in list and when it is replaced. The click handler comment says pos falls within 0 to 26; that bound now depends on the folder, so it should say that pos stays within the array's length because the adapter was built from the same array. The file header already says the array drives both the cells and the lookup, which remains true. The only new imports come from java.io and java.util.

A test should pin down four things. The fallback array is returned when listing throws, returns null, or returns only non-PNG names such as a subfolder. Listed names are prefixed with "Animals/". An unsorted listing comes back sorted. Clicking position n stores exactly the n-th path of the loaded array.

@@ -20,14 +20,21 @@
 import com.soldelix.visiting.card.maker.R;
 import com.soldelix.visiting.card.maker.Util;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimalFragment extends Fragment {
 GridView sad_gridview;
 
 
 String loveIcons[] = {};
+static final String ANIMAL_FOLDER = "Animals";
 /**
- * There are 27 entries, read by position. pos 0 is "Animals/anim_01.png" and pos 26 is
- * "Animals/anim_27.png".
+ * Built-in list of 27 entries, read by position. pos 0 is "Animals/anim_01.png" and pos 26 is
+ * "Animals/anim_27.png". onCreateView replaces it with the PNG files found in the assets folder
+ * when that folder can be listed and holds at least one; otherwise this list is shown as is.
  */
 String animalLogos[] = {
 
@@ -48,13 +55,14 @@
 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.logos_fragment_layout, container, false);
     sad_gridview = rootView.findViewById(R.id.sad_gridview);
+    animalLogos = loadAnimalLogos(animalLogos);
     FragmetsGridAdapter adapter = new FragmetsGridAdapter(getActivity(), animalLogos);
     sad_gridview.setAdapter(adapter);
     sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
-			// pos comes from a grid whose adapter was built on this same array, so it falls within
-			// 0 to 26.
+			// pos comes from a grid whose adapter was built on this same array, so it stays within
+			// the array's length.
 			Util.LOGO_PATH = animalLogos[pos];
 			Intent i = new Intent(getActivity(), CardDesigner.class);
 			startActivity(i);
@@ -65,4 +73,31 @@
 	});
     return rootView;
 }
+
+/**
+ * Lists the PNG files in the Animals assets folder, sorted by name, as asset paths. Returns
+ * fallback when the folder cannot be read or holds no PNG file.
+ */
+private String[] loadAnimalLogos(String[] fallback) {
+    String[] names;
+    try {
+        names = getActivity().getAssets().list(ANIMAL_FOLDER);
+    } catch (IOException e) {
+        return fallback;
+    }
+    if (names == null) {
+        return fallback;
+    }
+    List<String> paths = new ArrayList<String>();
+    for (String name : names) {
+        if (name.endsWith(".png")) {
+            paths.add(ANIMAL_FOLDER + "/" + name);
+        }
+    }
+    if (paths.isEmpty()) {
+        return fallback;
+    }
+    Collections.sort(paths);
+    return paths.toArray(new String[paths.size()]);
 }
+}
